The add-forwarder screen lets you submit a forwarder that cannot work. Choosing "forward to address", "forward to system account" or "pipe" and leaving its field empty still sends the request, because only the address name is checked. The form can also open out of step with the radio group: the first view always shows the forward-to-address field, whatever option the group actually has checked.

The add button should only be usable once the chosen option's required destination has real text. The visible inputs should always match the option that will be sent. The failure message stays optional.

Today the add button is controlled from four places, each with its own rule. populateDomainSpinner disables it and sets the loading text, and addForwarder disables it before sending. fillDomains enables it once a non-empty list arrives. onTaskFailureResult enables it again if the spinner already has an adapter. None of them look at the form, so once domains are loaded the button is enabled whatever the radio group says.

onAddClick checks only that emailText is not empty. It then maps the checked radio id to a ForwarderType and sends all four text values. Its own comment admits that the input for the chosen type may be empty and is sent as it stands. Take a concrete case: name "info", domains loaded, type_pipefwd checked, pipefwdText empty. The button is enabled, the click maps the id to ForwarderType.Pipe, and the panel is asked to pipe mail to an empty command. ForwardTo with an empty fwdemailText and SystemForward with an empty fwdsystemText behave the same way. Whatever the server makes of such a request, the screen should not offer it.

The second weakness is in initialize. It registers onTypeSelected and then calls it by hand with R.id.type_fwdemail instead of the group's checked id. Suppose the layout checks some other button, or none. The screen then shows the forward-to-address label and field, while onAddClick reads typeGroup.getCheckedRadioButtonId() and sends a different type. With nothing checked the id is -1, so the user sees an address field and the click sends Discard. The fix is to pass typeGroup.getCheckedRadioButtonId() to that first call. A -1 then hides every optional input, which agrees with the Discard that would be sent.

For the main problem I want one rule for the button's enabled state, applied everywhere. A new updateAddButton enables the button only when three things hold: no request is pending, the spinner has an adapter, and the checked type's required input contains more than whitespace. The pending part needs state the class does not keep today, so I add a requestPending flag. populateDomainSpinner and addForwarder set it and call updateAddButton instead of disabling the button directly. fillDomains clears it in its non-empty branch and calls updateAddButton in place of setEnabled(true). onTaskFailureResult clears it and calls updateAddButton in place of setEnabled(domainSpinner.getAdapter() != null). That keeps the old rule that a failed first load leaves the button off until a refresh, and adds the form check on top.

I could instead keep the button enabled and check the destination inside onAddClick, as is done for the name. The name check uses the email_novalidname string. No resource exists for a missing destination, and hard-coding English text would break the file's habit of taking every user-facing text from R.string. A button that tracks the form needs no new message, and it makes the requirement visible before the click. onAddClick still keeps a defensive check. If the required input is somehow empty at click time, it focuses that input instead of sending, which again needs no text.

Which input is required depends on the type, so a getRequiredInput helper reads the group's checked id. It returns fwdemailText for type_fwdemail, fwdsystemText for type_fwdsystem, pipefwdText for type_pipefwd, and null otherwise. type_failmsgs returns null on purpose. A failure without custom text still rejects the mail, so an empty message is a legitimate choice and should not block the button. Discard needs no input at all. isRequiredInputFilled treats null as satisfied and otherwise trims the text, so a field holding only spaces counts as empty.

The state has to be re-checked whenever one of its inputs changes. onTypeSelected calls updateAddButton after setting visibilities, because switching from type_fwdemail to type_failmsgs can make an incomplete form complete. I register a TextWatcher on the three inputs that can be required, and its afterTextChanged calls updateAddButton. failmsgsText needs no watcher because it never gates the button. The watcher lives in the event-listener section next to onRefresh, following how the file groups its listeners.

I also move the id-to-type mapping out of onAddClick into getSelectedType. It keeps the same four comparisons and the same fallback to Discard for -1 or any other id. The mapping and getRequiredInput now sit side by side next to onTypeSelected, where a later change to the radio group is easy to spot in one place. The behaviour of the mapping does not change.

Ordering matters in initialize. addButton and every view are found before the listeners are attached. The manual onTypeSelected call now runs updateAddButton, which reads domainSpinner.getAdapter(). That is still null at that point, so the button starts disabled. That is harmless, because handleStartIntent goes straight on to populateDomainSpinner, which disables it and shows the loading text anyway. The listener fields are initialised when the object is constructed, so using onInputChanged inside initialize is safe even though it is declared further down.

There are a few edge cases. An empty domain list leaves requestPending set, the button disabled and the loading text showing, which is what happens today. onLoadState goes through fillDomains, which clears the flag and calls updateAddButton, so a restored list gets the same form check. If a refresh starts while an add is pending and then fails, the flag is cleared by the failure and the button reflects the form again. A successful add pops the fragment, so the flag no longer matters there. When Android restores the group's checked button, onTypeSelected probably fires through the group's own listener, which would refresh both the visibilities and the button. That still has to be checked on a device.

The values sent do not change. addForwarder still passes all four texts, including those in hidden inputs, in the same order after the domain and the email name. The server request, the saved state returned from onSaveState, and the texts shown all stay as they are. The only visible differences are when the button is enabled and which inputs are visible on the first view.

Here are two examples under the new code. First, with domains loaded, "info" typed and type_pipefwd checked: the button stays disabled while pipefwdText is empty or holds "   ", and becomes enabled as soon as a non-blank command is typed. Second, with type_failmsgs checked and failmsgsText empty, the button is enabled and the click sends FailWithMessage with an empty message, exactly as before.

A test should pin down several things. On the first view the visible inputs match the group's checked id, including -1. The button's enabled state follows the truth table of pending, adapter present and required input filled, for each of the five outcomes of the type mapping. Whitespace-only text counts as empty. And after a failed add with a filled form, the button comes back enabled.

The file header and several comments describe the old behaviour: the manual call with type_fwdemail, the claim that only the name is required, the mapping living in onAddClick, and the button coming back after a failure. Each of those needs rewording so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Lets the user add a forwarder for an address on one of the panel's mail domains, with a radio
  * group choosing what happens to the mail. onTypeSelected shows only the inputs that belong to the
- * checked option, and onAddClick maps the checked id to a ForwarderType before sending. The domain
- * list is requested on start and on refresh. fillDomains sorts it, fills the spinner, selects a
- * domain passed to the constructor, and only then enables the add button. domainsList is returned
- * from onSaveState and handed back through onLoadState.
+ * checked option, and getSelectedType maps the checked id to a ForwarderType before sending. The
+ * domain list is requested on start and on refresh. fillDomains sorts it, fills the spinner and
+ * selects a domain passed to the constructor. updateAddButton enables the add button only once
+ * domains are loaded, no request is pending and the chosen type's required input is filled.
+ * domainsList is returned from onSaveState and handed back through onLoadState.
  */
 package net.ixvelix.remote.gui.fragments;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
@@ -54,6 +57,11 @@
 	
 	private Button addButton;
 	
+	/**
+	 * True while a domain list or add request is running; the add button stays disabled then.
+	 */
+	private boolean requestPending = false;
+	
 	private String emailName = null;
 	private String domain = null;
 	/**
@@ -97,17 +105,24 @@
 		pipefwdWrapper = (LinearLayout) findViewById(R.id.pipefwd_wrapper);
 		
 		addButton.setOnClickListener(onAddClick);
-		// The manual call that follows passes type_fwdemail rather than the group's checked id.
-		// The first view therefore shows only the forward-to-address label and field.
 		typeGroup.setOnCheckedChangeListener(onTypeSelected);
 		
-		// call onTypeSelected once on initialization to ensure UI states are correct
-		onTypeSelected.onCheckedChanged(typeGroup, R.id.type_fwdemail);
+		// Typing into an input that a type requires may complete the form, so each of them
+		// re-checks the add button.
+		fwdemailText.addTextChangedListener(onInputChanged);
+		fwdsystemText.addTextChangedListener(onInputChanged);
+		pipefwdText.addTextChangedListener(onInputChanged);
+		
+		// Call onTypeSelected once with the id the group really has checked, so the visible
+		// inputs and the type sent by onAddClick agree from the first view on. With nothing
+		// checked (-1) every optional input is hidden and Discard is sent.
+		onTypeSelected.onCheckedChanged(typeGroup, typeGroup.getCheckedRadioButtonId());
 	}
 	
 	private RadioGroup.OnCheckedChangeListener onTypeSelected = new RadioGroup.OnCheckedChangeListener() { 
 		// Each optional input is visible only while its own id is checked. Any other id, such as
-		// one with no extra input, hides every optional field.
+		// one with no extra input, hides every optional field. The add button is re-checked
+		// afterwards because the required input changes with the type.
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			fwdemailLabel.setVisibility( (checkedId == R.id.type_fwdemail ? View.VISIBLE : View.GONE) );
 			fwdemailText.setVisibility( (checkedId == R.id.type_fwdemail ? View.VISIBLE : View.GONE) );
@@ -119,8 +134,61 @@
 			pipefwdLabel.setVisibility( (checkedId == R.id.type_pipefwd ? View.VISIBLE : View.GONE) );
 			pipefwdexpLabel.setVisibility( (checkedId == R.id.type_pipefwd ? View.VISIBLE : View.GONE) );
 			pipefwdWrapper.setVisibility( (checkedId == R.id.type_pipefwd ? View.VISIBLE : View.GONE) );
+			
+			updateAddButton();
 		}
 	};
+	
+	/**
+	 * Maps the checked radio button to the forwarder type that is sent. No selection
+	 * (getCheckedRadioButtonId returns -1) or any other id falls through to Discard.
+	 */
+	private ForwarderType getSelectedType() {
+		int checkedId = typeGroup.getCheckedRadioButtonId();
+		if( checkedId == R.id.type_fwdemail ) {
+			return ForwarderType.ForwardTo;
+		} else if( checkedId == R.id.type_fwdsystem ) {
+			return ForwarderType.SystemForward;
+		} else if( checkedId == R.id.type_failmsgs ) {
+			return ForwarderType.FailWithMessage;
+		} else if( checkedId == R.id.type_pipefwd ) {
+			return ForwarderType.Pipe;
+		}
+		return ForwarderType.Discard;
+	}
+	
+	/**
+	 * Returns the input the checked type cannot do without, or null when it needs none. The
+	 * failure message is optional, and Discard or no selection needs no input at all.
+	 */
+	private EditText getRequiredInput() {
+		int checkedId = typeGroup.getCheckedRadioButtonId();
+		if( checkedId == R.id.type_fwdemail ) {
+			return fwdemailText;
+		} else if( checkedId == R.id.type_fwdsystem ) {
+			return fwdsystemText;
+		} else if( checkedId == R.id.type_pipefwd ) {
+			return pipefwdText;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the checked type needs no input, or its input holds more than whitespace.
+	 */
+	private boolean isRequiredInputFilled() {
+		EditText required = getRequiredInput();
+		return required == null || required.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Enables the add button only while no request is pending, a domain list fills the spinner
+	 * and the checked type's required input is filled.
+	 */
+	private void updateAddButton() {
+		addButton.setEnabled(!requestPending && domainSpinner.getAdapter() != null
+				&& isRequiredInputFilled());
+	}
 
 	/** ***** G-Layout Helpers ******* **/
 
@@ -169,14 +237,16 @@
 	private void populateDomainSpinner() {
 		// Disabled until fillDomains has a non-empty list, so no forwarder can be sent without a
 		// domain to pick.
-		addButton.setEnabled(false);
+		requestPending = true;
+		updateAddButton();
 		addButton.setText(R.string.email_loadingdomains);
 
 		execute(EmailListmaildomainsCommand.create(getPanel()));
 	}
 
 	protected void addForwarder(String email, String domain, ForwarderType type, String fwdemail, String fwdsystem, String failmsgs, String pipefwd) {
-		addButton.setEnabled(false);
+		requestPending = true;
+		updateAddButton();
 
 		// The factory takes the domain before the email name. All four text values are sent
 		// whatever the type, including those in fields now hidden.
@@ -220,16 +290,19 @@
 				}
 			}
 
-			addButton.setEnabled(true);
+			// The list request is over; the button now follows the form.
+			requestPending = false;
+			updateAddButton();
 			addButton.setText(R.string.email_add);
 		}
 	}
 
 	@Override
 	public void onTaskFailureResult(CommandFailureResult failureResult) {
-		// The button comes back only if a domain list was loaded earlier, so after a failed first
-		// load the user must refresh.
-		addButton.setEnabled(domainSpinner.getAdapter() != null);
+		// The button comes back only if a domain list was loaded earlier and the chosen type's
+		// required input is filled, so after a failed first load the user must refresh.
+		requestPending = false;
+		updateAddButton();
 		publishException(null, failureResult.getException());
 	}
 
@@ -241,30 +314,36 @@
 			populateDomainSpinner();
 		}
 	};
+	
+	private TextWatcher onInputChanged = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAddButton();
+		}
+	};
 
 	private OnClickListener onAddClick = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Only the name is required. The input for the chosen type may be empty and is sent as
-			// it stands.
+			// The name is required, and so is the input of a type that sends the mail somewhere.
+			// The failure message may be empty and is sent as it stands.
 			if (emailText.getText().toString().equals("") ) {
 				Toast.makeText(getActivity(), R.string.email_novalidname,
 						Toast.LENGTH_LONG).show();
+			} else if (!isRequiredInputFilled()) {
+				// The button is normally disabled in this state; point at the empty input
+				// instead of sending a forwarder without a destination.
+				getRequiredInput().requestFocus();
 			} else {
-				ForwarderType type;
-				// Each of the four ids maps to its own type. No selection (getCheckedRadioButtonId
-				// returns -1) or any other id falls through to Discard.
-				if( typeGroup.getCheckedRadioButtonId() == R.id.type_fwdemail ) {
-					type = ForwarderType.ForwardTo;
-				} else if( typeGroup.getCheckedRadioButtonId() == R.id.type_fwdsystem ) {
-					type = ForwarderType.SystemForward;
-				} else if( typeGroup.getCheckedRadioButtonId() == R.id.type_failmsgs ) {
-					type = ForwarderType.FailWithMessage;
-				} else if( typeGroup.getCheckedRadioButtonId() == R.id.type_pipefwd ) {
-					type = ForwarderType.Pipe;
-				} else {
-					type = ForwarderType.Discard;
-				}
+				ForwarderType type = getSelectedType();
 				
 				// The domain is read from the spinner's selected item, which fillDomains set or
 				// left at the first sorted entry.
